The two account-balance chains in this row group each spell out the same rules separately. The choice of account list from attributes 3525 and 172 is written in full for both 155 and 166, with the counter test repeated for every code. The condition for fetching a fresh balance is written four times, in the formulas and the restrictions of 156 and 167. These copies have to agree, and nothing makes them. State each rule once and let both chains use it. Every attribute must keep producing the values it produces today, including the differing sign argument.

The formulas of 155 and 166 are the same nested expression written out twice. Each tests attribute 3525 against 1, 2, 3 and 4 in turn, and each of those tests is joined with a test that counter 172 equals 1. The first three matches give a one-element list holding guidWealthB. The fourth match gives an empty list, and so does the final fallback.

So one fairly small rule takes up a great deal of text, and it takes it up twice. The comment above 166 says that it makes the same selection as 155, but only the comment says so. Anyone who adds a code or changes the account for one has to find the right level of nesting in two places. If one place is missed, the two chains quietly work from different accounts.

The fetch condition has the same weakness in a sharper form. Attribute 156 asks for a balance when 153 is set and the attribute reached through AttrRefWithIndex(2, 39, 7, ValueInt.valueInt1) is true. Its restriction repeats that condition to decide when to clear 153 and copy the balance into 157. Attribute 167 does the same with 164 and 168, which makes four copies of one condition.

Within a chain, the formula and the restriction must not drift apart. If the restriction became stricter than the formula, the formula could go on calling GetSaldoFromAccountRowList while the flag stayed set. If it became looser, the flag could be cleared and the cache overwritten in a round where nothing was fetched. I want both to come from the same source, so that a later adjustment cannot reach only one of them.

I therefore want two small private builders at the end of the wiring code, one for the account list and one for the fetch condition. The list builder takes the attribute array, because both chains read exactly the same two attributes. The condition builder takes the refresh flag as its argument, because 153 against 164 is the only difference between the two chains there.

Each call should build a fresh expression tree. It would be tempting to build the list expression once, keep it in a local variable and hand it to both 155 and 166. Today, however, 155 and 166 each own their operator nodes, and an expression node probably may hold state or a link to its owner. Building anew on each call keeps that ownership as it is and costs only a few objects during setup.

I also considered one routine that wires a complete chain from a starting id, since the ids run in parallel. That would hide the real differences, such as the second argument to GetSaldoFromAccountRowList, which is 0 for 156 and the negation of 1 for 167. It would also put every attribute number behind arithmetic, in code where the literal id is what one searches for. Sharing only the two rules that must agree is the smaller and clearer step.

Inside the list builder I can say the rule directly: 3525 is 1, 2 or 3, and 172 is 1. ExprOrBool and ExprAndBool express that, with one guidWealthB list for a match and one empty list for everything else. The separate test for 4 disappears, since it yields the same empty list as the fallback. I note that in the builder's comment, so that nobody takes the absence of 4 for an oversight.

With 3525 at 2 and 172 at 1, the present formula fails its first test, matches the second and returns the list with guidWealthB. The new one finds the middle comparison true and the counter test true, and returns a list with the same single element. With 3525 still at 2 and 172 at 2, all four present tests fail on the counter and the fallback gives an empty list. The new condition fails on the counter as well and gives an empty list.

With 3525 at 4 and 172 at 1, the present code reaches the fourth test, finds it true and returns its empty list. In the new form none of the three comparisons holds, so the empty list comes from the other branch. A value such as 7 ends in the fallback today and takes the same route as 4 afterwards. For the fetch condition, 153 at 1 with the indexed attribute true still leads to the external call, and 153 at 0 still leads to the cached 157.

The case that deserves a check is an empty 3525. Today each comparison with it probably comes out false, and the nested tests fall through to the empty list. Joined by OR, three false results are again false, so the outcome should match. If ExprEqqDouble can return something other than true or false for a missing value, how ExprOrBool treats that result still has to be confirmed. I keep the code comparisons as ExprEqqDouble and the counter comparison as ExprEqqInt, so that no conversion changes, and I keep 3525 ahead of 172 in the AND.

Little else has to move. The restrictions that set 153 and 164 after the list is evaluated stay as they are, and so do the actions that clear the flags and fill 157 and 168. The builders read the same attributes as before, so the wiring of observers needs no new entries. The comment above 156's restriction, which speaks of the same condition, becomes literally true. The group that creates this object passes the form root, itself, the name Endless16 and the id 139, and nothing about that call changes.

For types, I let the builders return ExprIf and ExprAndBool rather than a general expression type. Those are the types that setExpr, ExprIf and Restriction receive at these places now, so the same overloads are chosen. The builders can be static, because everything they need arrives as an argument or comes from constants. Every class they use already appears in the formulas they replace or elsewhere in this code, so no import is needed.

A test should run both chains over 3525 at 1, 2, 3, 4, empty and some unknown code, with 172 at 1 and at 2, and require that 155 and 166 hold equal lists each time. Only 1, 2 and 3 with the counter at 1 should give the guidWealthB entry. It should also count external calls: one when the flag is set and the indexed attribute is true, none while the flag is 0. After a fetch, 153 or 164 should be 0 and 157 or 168 should hold the balance. Finally, it should pin the second call argument as 0 for 156 and -1 for 167, since that is the difference the shared code must not blur.

@@ -229,49 +229,7 @@
 // holding guidWealthB; every other case, 3525 equal to 4 included, gives an empty list. Example:
 // 3525 = 2 and 172 = 1 gives the one-element list, while 3525 = 2 and 172 = 2 gives an empty list,
 // which makes 150 nothing.
-attr[155] .setExpr(new ExprIf( new ExprAndBool(      // Suloer
-                    new ExprEqqDouble( new VariableAttr (attr[3525]) // Suloer
-                                    ,ValueInt.valueInt1
-                                )
-                    ,new ExprEqqInt( new VariableAttr (attr[172] ,false)        //Iteration
-                                    ,ValueInt.valueInt1
-                                )
-               )
-   ,new ExprList(new Expr[]{Cache.TaxLabelsA.guidWealthB})
-
-   , new ExprIf(new ExprAndBool(  new ExprEqqDouble( new VariableAttr (attr[3525]) // SULOER
-                                                    ,ValueInt.valueInt2
-                                                  )
-                  ,new ExprEqqInt(new VariableAttr (attr[172] ,false)        // Iteration_
-                                 ,ValueInt.valueInt1
-                                 )
-                 )
-         ,new ExprList(new Expr[]{Cache.TaxLabelsA.guidWealthB}
-            )
-            ,new ExprIf( new ExprAndBool(
-                         new ExprEqqDouble( new VariableAttr (attr[3525]) // SULOER
-                                         ,ValueInt.valueInt3
-                                       )
-                    ,new ExprEqqInt( new VariableAttr (attr[172] ,false)                    // Iteration
-                                  ,ValueInt.valueInt1
-                                  )
-              )
-          ,new ExprList(new Expr[]{Cache.TaxLabelsA.guidWealthB})
-		    ,new ExprIf( new ExprAndBool(
-                                               new ExprEqqDouble( new VariableAttr (attr[3525]) // Suloer
-                                                ,ValueInt.valueInt4
-                                              )
-                                    ,new ExprEqqInt( new VariableAttr (attr[172] ,false)     // Iteration_
-                                              ,ValueInt.valueInt1
-                                             )
-                                  )
-                          ,new ExprList(new Expr[]{})
-                       ,new ExprList(new Expr[]{ })
-                  )
-             )
-        )
-       )
-    ); // Bru
+attr[155] .setExpr(newAccountListExpr(attr)); // Bru
 
 attr[155] .setEndlessParent((Endless)node[139]);
 // Setting refresh flag 153 to 1 here lets the next evaluation of 156 fetch a fresh balance for the
@@ -288,9 +246,7 @@
 // GetSaldoFromAccountRowList with list 155 and the arguments 0 and 0, typed as currency; otherwise
 // returns the cached 157.
 attr[156] .setExpr(new ExprIf(
-    new ExprAndBool(   new VariableAttr (attr[153] ,false)
-                    ,  new VariableAttr (new AttrRefWithIndex(2, 39, 7, ValueInt.valueInt1))
-                 )
+    newFetchConditionExpr(attr[153])
   , new ExprExtFun("GetSaldoFromAccountRowList", Type.typeCurrency, new Expr[]{
                      new VariableAttr (attr[155] ,false)  //   Bru
                     ,ValueInt.valueInt0
@@ -303,10 +259,7 @@
 // Under the same condition, clears 153 and stores 156 into 157, so after this rule runs 156 falls
 // back to the cached 157 until 153 is set again.
 attr[156] .setRestriction(
-     new Restriction(new ExprAndBool(
-                        new VariableAttr (attr[153] ,false)
-                       ,new VariableAttr (new AttrRefWithIndex(2, 39, 7, ValueInt.valueInt1))
-                       )
+     new Restriction(newFetchConditionExpr(attr[153])
                 , new Expr[]{new ActionAssign(attr[153], ValueInt.New(0), false)
                             , new ActionAssign(attr[157], new VariableAttr (attr[156] ,false), false)
                               }));
@@ -405,49 +358,7 @@
 
 // Same selection as 155, so for given values of 3525 and 172 both chains use the same account
 // list.
-attr[166] .setExpr(new ExprIf( new ExprAndBool(      // Suloer
-                    new ExprEqqDouble( new VariableAttr (attr[3525]) // Suloer
-                                    ,ValueInt.valueInt1
-                                )
-                    ,new ExprEqqInt( new VariableAttr (attr[172] ,false)        //Iteration
-                                    ,ValueInt.valueInt1
-                                )
-               )
-   ,new ExprList(new Expr[]{Cache.TaxLabelsA.guidWealthB})
-
-   , new ExprIf(new ExprAndBool(  new ExprEqqDouble( new VariableAttr (attr[3525]) // SULOER
-                                                    ,ValueInt.valueInt2
-                                                  )
-                  ,new ExprEqqInt(new VariableAttr (attr[172] ,false)        // Iteration_
-                                 ,ValueInt.valueInt1
-                                 )
-                 )
-         ,new ExprList(new Expr[]{Cache.TaxLabelsA.guidWealthB}
-            )
-            ,new ExprIf( new ExprAndBool(
-                         new ExprEqqDouble( new VariableAttr (attr[3525]) // SULOER
-                                         ,ValueInt.valueInt3
-                                       )
-                    ,new ExprEqqInt( new VariableAttr (attr[172] ,false)                    // Iteration
-                                  ,ValueInt.valueInt1
-                                  )
-              )
-          ,new ExprList(new Expr[]{Cache.TaxLabelsA.guidWealthB})
-		    ,new ExprIf( new ExprAndBool(
-                                               new ExprEqqDouble( new VariableAttr (attr[3525]) // Suloer
-                                                ,ValueInt.valueInt4
-                                              )
-                                    ,new ExprEqqInt( new VariableAttr (attr[172] ,false)     // Iteration_
-                                              ,ValueInt.valueInt1
-                                             )
-                                  )
-                          ,new ExprList(new Expr[]{})
-                       ,new ExprList(new Expr[]{ })
-                  )
-             )
-        )
-       )
-    ); // Bru
+attr[166] .setExpr(newAccountListExpr(attr)); // Bru
 
 attr[166] .setEndlessParent((Endless)node[139]);
 attr[166] .setRestriction(new Restriction( ValueInt.New(1), new Expr[]{new ActionAssign(attr[164], ValueInt.New(1), false)}));
@@ -460,9 +371,7 @@
 // Unlike 156, passes -1, the negation of 1, as the second argument to GetSaldoFromAccountRowList;
 // the third stays 0.
 attr[167] .setExpr(new ExprIf(
-    new ExprAndBool(   new VariableAttr (attr[164] ,false)
-                    ,  new VariableAttr (new AttrRefWithIndex(2, 39, 7, ValueInt.valueInt1))
-                 )
+    newFetchConditionExpr(attr[164])
   , new ExprExtFun("GetSaldoFromAccountRowList", Type.typeCurrency, new Expr[]{
                      new VariableAttr (attr[166] ,false)  //   Bru
                     ,new ExprUminusInt(ValueInt.valueInt1)
@@ -474,10 +383,7 @@
 attr[167] .setEndlessParent((Endless)node[139]);
 // Clears 164 and stores 167 into 168, so 167 reads the cache until 166's rule sets 164 again.
 attr[167] .setRestriction(
-     new Restriction(new ExprAndBool(
-                        new VariableAttr (attr[164] ,false)
-                       ,new VariableAttr (new AttrRefWithIndex(2, 39, 7, ValueInt.valueInt1))
-                       )
+     new Restriction(newFetchConditionExpr(attr[164])
                 , new Expr[]{new ActionAssign(attr[164], ValueInt.New(0), false)
                             , new ActionAssign(attr[168], new VariableAttr (attr[167] ,false), false)
                               }));
@@ -536,6 +442,39 @@
 attr[174] .setEndlessParent((Endless)node[139]);
 attr[174] .setDecimals(0);
   }
+//--------------------------------------------------------------------------------
+/**
+Builds the account list formula shared by both balance chains (155 and 166): guidWealthB when
+3525 is 1, 2 or 3 and counter 172 is 1. Everything else, 3525 equal to 4 included, gives an
+empty list. Every call returns a new expression, so no nodes are shared between attributes.
+@param attr the form-wide attribute array
+*/
+private static ExprIf
+newAccountListExpr (final Attr attr[])
+   {
+   return new ExprIf( new ExprAndBool(
+                new ExprOrBool( new ExprEqqDouble( new VariableAttr (attr[3525]), ValueInt.valueInt1) // Suloer
+                  ,new ExprOrBool( new ExprEqqDouble( new VariableAttr (attr[3525]), ValueInt.valueInt2)
+                                  ,new ExprEqqDouble( new VariableAttr (attr[3525]), ValueInt.valueInt3)))
+               ,new ExprEqqInt( new VariableAttr (attr[172] ,false), ValueInt.valueInt1)              // Iteration
+              )
+      ,new ExprList(new Expr[]{Cache.TaxLabelsA.guidWealthB})
+      ,new ExprList(new Expr[]{ }));
+   }
+
+//--------------------------------------------------------------------------------
+/**
+Builds the condition for fetching a new balance. The formula and the restriction of a balance
+attribute must both use it, so that the flag is cleared exactly when a balance was fetched.
+@param refresh the refresh flag of the chain (153 or 164)
+*/
+private static ExprAndBool
+newFetchConditionExpr (final Attr refresh)
+   {
+   return new ExprAndBool( new VariableAttr (refresh ,false)
+                          ,new VariableAttr (new AttrRefWithIndex(2, 39, 7, ValueInt.valueInt1)));
+   }
+
 //--------------------------------------------------------------------------------
 /**
 Wakes the observers of the row count attribute.
